The company identifier's XML writes the last update time in whatever time zone the JVM happens to run in, and the attribute says nothing about which zone that was. The same instant therefore reads differently from machines in different zones, and a caller that has agreed on a fixed zone such as UTC with the receiver has no way to ask for it. Let callers choose the time zone of the last update time when they request the XML. Callers that choose nothing must get exactly the document and traces they get today, and the timestamp layout must not change.

The last update time is turned into text by a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. A formatter made that way takes the JVM's default time zone, and the pattern has no zone letter, so the resulting attribute is a bare local time. The Date itself is an exact instant, but which wall clock it is read against depends on the machine. toXml() takes no arguments, so a caller has no say in it.

A concrete case is a Date of zero milliseconds since the epoch. With a default zone of America/New_York the present lines write 1969-12-31 19:00:00, and with Europe/Berlin they write 1970-01-01 01:00:00. Nothing in the attribute tells the two apart. Once a zone can be passed, asking for UTC gives 1970-01-01 00:00:00 on both machines, while the call without an argument keeps giving the two local readings above.

The zone also matters on a single machine. In New York on 7 November 2021, the instants 05:30 and 06:30 UTC both fall at 01:30 local time, because the clock goes back between them. Today both come out as 2021-11-07 01:30:00, so an update an hour later looks simultaneous. Rendered in UTC they are 2021-11-07 05:30:00 and 2021-11-07 06:30:00, which keeps their order.

The obvious shortcuts are worse. Switching the formatter to UTC for everyone would silently shift the value in every existing document, and the receiving side probably has expectations about it that I have no grounds to break. Adding a zone suffix to the pattern would alter the attribute's format, which carries the same risk. Callers could set the JVM's default zone around the call, but that is process-wide state and would disturb unrelated threads. I also prefer not to store a zone on the object: it describes how one document is written, not the company, so it belongs to the call.

So I add a toXml that accepts a TimeZone and leave the one without arguments in place. The request bodies for enrolment and system update, and the system authentication code, all append the result of the plain toXml() to a buffer, so that signature and its output have to hold. Both public methods go through one private builder, so there is a single description of the element. The builder calls setTimeZone only when it receives a zone; the plain method passes null, and the formatter is then constructed and used exactly as now.

Tracing shapes the split. The current method writes one entry line and one exit line around the work. If the plain method simply called the new public one, each call would produce either different texts or extra lines. Keeping the traces in the public methods and none in the builder avoids that: toXml() still writes its same two lines, and the new variant writes its own pair, with the zone's ID in the entry line. I use the ID because a TimeZone's own string form is long and noisy.

A null zone passed to the new method means the JVM default, and the Javadoc says so; the trace prints "default" for it. A null lastUpdateTimestamp still fails in the format call, as the existing comment describes, and I leave that alone. The comment above the formatter says the pattern uses the default time zone, which stops being the whole truth, so it needs rewording. One thing has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value, which matters only if instances are exchanged between versions or stored.

A test should fix the default zone, use a known Date and assert that toXml() and toXml(null) agree and show the local time. It should then assert that passing UTC yields the UTC reading with all other attributes identical, and restore the default zone afterwards. The two November instants make a good second case, since they collide in New York and differ in UTC.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // the <company-identifier> structure of a SAS document
 public class CompanyIdentifier implements Serializable, Cloneable {
@@ -141,10 +142,39 @@
     /**
      * Returns an XML representation of the company identifier.
      * 
+     * The last update time is written in the JVM's default time zone.
+     * 
      * @return XML as String
      */
     public String toXml() {
         Trace.trace(TRACE_MASKT, "-> CompanyIdentifier.toXml()");
+        String xml = buildXml(null);
+        Trace.trace(TRACE_MASKT, "<- CompanyIdentifier.toXml()");
+        return xml;
+    }
+
+    /**
+     * Returns an XML representation of the company identifier, with the last update time written
+     * in the given time zone. The attribute carries no zone marker, so the receiver has to know
+     * which zone was chosen.
+     * 
+     * @param timeZone
+     *            the time zone of the last update time, or null for the JVM's default...
+     * @return XML as String
+     */
+    public String toXml(TimeZone timeZone) {
+        Trace.trace(TRACE_MASKT, "-> CompanyIdentifier.toXml(timeZone="
+                + (timeZone == null ? "default" : timeZone.getID()) + ")");
+        String xml = buildXml(timeZone);
+        Trace.trace(TRACE_MASKT, "<- CompanyIdentifier.toXml(timeZone)");
+        return xml;
+    }
+
+    /**
+     * Builds the XML for both toXml methods, which do the tracing. A null time zone stands for
+     * the JVM's default.
+     */
+    private String buildXml(TimeZone timeZone) {
         // build up the company identifier XML...
         StringBuffer xml = new StringBuffer();
         // Builds the element in a fixed attribute order: the three required strings, any non-empty
@@ -195,10 +225,15 @@
                     + SasUtil.convert4Xml(Locale.getDefault().toString()) + "\"");
         }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern uses the default time zone, a 24-hour clock and whole seconds, so two timestamps
-        // that differ only in milliseconds render alike but are not equal.
+        // pattern uses a 24-hour clock and whole seconds, so two timestamps that differ only in
+        // milliseconds render alike but are not equal.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        // The formatter starts out with the JVM's default time zone; a zone given by the caller
+        // replaces it.
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         xml.append(" ");
         // Formatting throws NullPointerException if lastUpdateTimestamp is null, so toXml fails on
         // an object built with a null timestamp.
@@ -206,7 +241,6 @@
                 + SasUtil.convert4Xml(formatter.format(lastUpdateTimestamp)) + "\"");
         // The element is self-closing and carries no child content.
         xml.append("/>");
-        Trace.trace(TRACE_MASKT, "<- CompanyIdentifier.toXml()");
         return xml.toString();
     }
 
